Choosing a new region in the village picker leaves the screen in an inconsistent state. The previously tapped grid position stays selected after the grid is refilled. Saving can then crash if the new list is shorter, or it can silently pick a village the user never tapped. The region text also changes before the villages load, so a failed load shows the new town above the old town's villages. Two quick picks can also finish in the wrong order. The region text, grid and selection should always describe the same, most recent successful choice. Failures should tell the user why.

When a region comes back from the region picker, `onActivityResult` does two things. It writes the four joined names into `tvDiqu` straight away. It then asks `client.findUnitInformListByUnitcode` for the town's units, and on flag 20000 it swaps the grid contents with `mAdapter.setNewInstance`. Three pieces of state matter to the user: the region text, the grid, and the adapter's selected position. The code only ever touches the first two, and at different moments.

The selection is the most dangerous gap. Tapping a cell calls `mAdapter.setSelectPosition(position)`, and `tvSave` trusts that value as long as it is not negative. Refilling the grid does not clear it. Say the user picks a town with five villages, taps position 4, then picks another town with two villages. The grid now holds two items, but the selection is still 4. Pressing save calls `mAdapter.getItem(4)` on a two-element list, which probably ends in an index exception from the adapter's backing list. If the new town has six villages instead, position 4 remains marked. The confirmation dialog then names a village the user never chose in that town.

The second gap is timing. The text is set before the request returns, but the grid only changes on success. If the server answers with any other flag, the header shows the new town and the grid still lists the old town's villages. Saving from there assigns a hamlet from a town the screen no longer claims to show. The failure is also completely silent, unlike the save path, which toasts `result.getMessage()` for a non-20000 flag.

The third gap is ordering. Each region pick fires an independent request. If the user picks town A and then town B before A's answer arrives, A's list can land last. The grid then shows A's villages under B's name.

My fix keeps all three pieces of state moving together, and only on a successful, current answer. I build the region string up front into a final local `diqu`, but I only apply it inside the success branch. There it is applied together with `mAdapter.setSelectPosition(-1)` and the new list. A negative position is already the adapter's documented "nothing chosen" value, which `tvSave` checks for, so no new state is needed. For ordering I add an int counter, `mLoadSeq`. Each pick increments it and captures the value in a final local. A callback whose captured value no longer matches the field returns without doing anything. A counter avoids depending on the type of `getUnitcode()`, which I would rather not assume. It also treats re-picking the same town correctly, as a fresh request.

I considered the alternative the code hints at: keep setting the text immediately and clear the grid and selection before the request. That leaves the user staring at an empty grid under a new name when the request fails, and the previous valid choice is thrown away. Keeping the old state until the new one is confirmed is the better outcome, and it matches the existing rule that a non-20000 flag leaves the grid alone. On failure I add `toast(result.getMessage())`, the same reaction the save callback already has.

With the new lines, the five-then-two example gives a grid of two and a selection of -1. Pressing save shows "请选择一个村庄" instead of reaching `getItem`. A failed load for town B keeps town A's text, villages and selection, and shows the server message. An A-then-B race where A answers last discards A's answer, so B's text and villages stay. Cancelled picks are still ignored. The save flow, `fromType` handling and the string format of the region text do not change. I also correct the comments that describe selection, cancellation and the load so they match the new behaviour.

A test should check several things. After a successful reload, `getSelectPosition()` is negative. A non-20000 response leaves `tvDiqu` text, adapter data and selection untouched and shows a toast. When two loads complete out of order, only the later request's list and text end up applied.

@@ -46,6 +46,10 @@
     TextView tvDiqu;
     private UnitGridAdapter mAdapter;
     private int fromType = 0;   // 0: open the main screen after saving, otherwise just close
+    /**
+     * Counts region loads so that only the answer to the latest pick is applied.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping only marks the position. tvSave reads it, and a negative value means
-                // nothing is chosen.
+                // nothing is chosen. Loading the villages of a new region clears it.
                 mAdapter.setSelectPosition(position);
             }
         });
@@ -124,7 +128,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so the grid and region text stay as they were.
+        // Cancelled results are ignored, so the grid, selection and region text stay as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_DIQU:
@@ -133,14 +137,25 @@
                     Unit qu = (Unit) data.getSerializableExtra("qu");
                     Unit zhen = (Unit) data.getSerializableExtra("zhen");
                     // The four names are joined with two spaces each, for example "A  B  C  D".
-                    tvDiqu.setText(String.format("%s  %s  %s  %s", sheng.getName(), shi.getName(), qu.getName(), zhen.getName()));
-                    // The grid is replaced with the units under the town's unitcode. Any flag
-                    // other than 20000 leaves the grid as it was.
+                    final String diqu = String.format("%s  %s  %s  %s", sheng.getName(), shi.getName(), qu.getName(), zhen.getName());
+                    // Only the latest pick may fill the grid; a late answer to an earlier pick
+                    // is dropped.
+                    final int loadSeq = ++mLoadSeq;
+                    // The region text, the selection and the grid change together, and only once
+                    // the units under the town's unitcode have arrived. Any flag other than 20000
+                    // leaves all three as they were and shows the server message.
                     client.findUnitInformListByUnitcode(zhen.getUnitcode(), new CommonCallback<Rsp<List<Unit>>>() {
                         @Override
                         public void onSuccess(Rsp<List<Unit>> result) {
+                            if (loadSeq != mLoadSeq) {
+                                return;
+                            }
                             if (result.getFlag() == 20000) {
+                                tvDiqu.setText(diqu);
+                                mAdapter.setSelectPosition(-1);
                                 mAdapter.setNewInstance(result.getData());
+                            } else {
+                                toast(result.getMessage());
                             }
                         }
                     });
